The gold of the end ore has its vein size, its number of veins per run and its height range fixed in code, so a pack author who wants it rarer, richer or confined to a band of the island must rebuild the mod. Let them tune it at launch through the system properties `ancientgems.gold_of_the_end.vein_size` (1 to 64), `vein_count` (0 to 64), `min_height` and `max_height` (0 to 256), the last three under the same prefix. Out-of-range values should go to the nearest limit, unreadable ones to the default, and an upper height below the lower one should count as equal to it. With nothing set, generation must stay as it is.

Everything that decides how much of this ore appears is a literal inside `feature()`. The `OreConfiguration` gets a size of 7, `CountPlacement` gets 1, and the height range is built from anchors at 0 and 256. None of them can be influenced from outside, so someone assembling a pack gets exactly these numbers or has to compile their own build. The height range matters most to me: the ore only replaces one block state, so a candidate that lands at a height where that block is absent is a wasted attempt, and with a single candidate per run there is no second try.

The values are needed at the moment `feature()` builds its objects, because they are baked into the configured and placed features there. The mod registers the feature by handing over `GoldOfTheEndFeature::feature` as a supplier, so the method has to keep taking no arguments and returning `Feature<?>`. That rules out passing the numbers in as parameters. A mod config file would be the other obvious home, but registration probably happens before such a file is loaded, and I would have to check that ordering before relying on it. System properties are available from the start of the process, need only the standard library and keep the whole option inside this class.

I could also make the numbers public mutable fields next to `PLACED_FEATURE`. That would serve other code rather than pack authors, and it would work only if somebody wrote to them before registration ran. Properties avoid that trap, so I prefer them. The prefix follows the id the features already carry, `ancientgems:gold_of_the_end`, with a dot in place of the colon, which makes the names easy to guess and keeps them apart from any other ore.

Reading goes through one small helper around `Integer.getInteger`, which already returns the supplied default when the property is missing or cannot be parsed as an integer. The helper then clamps the result. For example, with `vein_size` set to 500 the present code still uses 7, since it looks at nothing, while the new code uses 64. With `vein_size` set to `lots`, both give 7. One quirk comes along with the library call: it follows `Integer.decode`, so `010` means 8 and `0x10` means 16. That is acceptable for a launch option and not worth a parser of my own.

The limits need some thought. A vein size below 1 has no useful meaning when there is a count to turn off, so size starts at 1, and 64 keeps a typing slip from producing enormous blobs. The count may be 0, which gives no candidate positions and so is a clean way to switch the ore off without touching the registration. For heights I keep 0 and 256 as the outer limits, because those are the anchors in use now; the option narrows the band and never widens it.

An inverted height band is the one case where two settings interact. I read the lower height first and use it as the minimum allowed value for the upper one. With `min_height` at 20 and `max_height` at 70, the anchors become 20 and 70 where today they are 0 and 256. With 60 and 40, the upper value is pulled up to 60 and the ore is confined to that single height. This means `HeightRangePlacement` never receives a lower anchor above its upper one, and no separate check or error path is required. It also covers setting only `min_height`, where the upper end stays at 256.

With no property set, the helper hands back 7, 1, 0 and 256, so the same objects are built from the same numbers in the same order, and the placement list keeps its sequence of count, square, height and biome filter. The ids do not change, and neither does the dimension set. The properties are read only while `feature()` runs, so changing one means a restart, and chunks that are already generated are not revisited. Two comments state the fixed numbers as facts, the one at the top about size 7 and the one above the placed feature about count 1 and the anchors, so both have to be reworded.

A test should pin down the defaults first: with the properties cleared, the configuration has size 7. It should then cover a valid override, a size of 500 becoming 64, an unparsable value falling back, a count of 0 being accepted, and the 60 and 40 pair giving equal anchors. Because the properties are process-wide, each case has to clear what it sets and call `feature()` again to rebuild the static holders. That probably needs the game's registries to be bootstrapped, which I would check before choosing between a unit test and an in-game one.

@@ -1,6 +1,7 @@
 /*
  * Sets up ore generation that replaces blocks matching the m_49966_() state of Blocks.f_50259_
- * with the m_49966_() state of AncientgemsModBlocks.GOLD_OF_THE_END, in veins of size 7. The
+ * with the m_49966_() state of AncientgemsModBlocks.GOLD_OF_THE_END, in veins of size 7 unless a
+ * system property says otherwise. Vein count and height range can be tuned the same way. The
  * static feature() builds the feature, wraps it in a configured feature, wraps that in a placed
  * feature, and stores all three in static fields. At generation time the placement steps choose
  * positions, and the overridden m_142674_ rejects any level whose key is not Level.f_46430_ before
@@ -42,6 +43,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Prefix of the system properties that tune this ore: vein_size, vein_count, min_height and
+	 * max_height. Example: -Dancientgems.gold_of_the_end.vein_size=12
+	 */
+	private static final String SETTING_PREFIX = "ancientgems.gold_of_the_end.";
+	private static final int DEFAULT_VEIN_SIZE = 7;
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int DEFAULT_VEIN_COUNT = 1;
+	private static final int MAX_VEIN_COUNT = 64;
+	private static final int LOWEST_HEIGHT = 0;
+	private static final int HIGHEST_HEIGHT = 256;
+
+	/**
 	 * The steps must run in this order because the configured feature wraps FEATURE and the placed
 	 * feature wraps CONFIGURED_FEATURE. Both are built under the same id,
 	 * "ancientgems:gold_of_the_end".
@@ -52,15 +65,29 @@
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
 								AncientgemsModBlocks.GOLD_OF_THE_END.get().m_49966_())),
-						7));
-		// Count 1 gives one candidate position per run. InSquarePlacement spreads it horizontally,
-		// a height is picked between the anchors built from 0 and 256, and BiomeFilter may then
-		// drop it.
+						setting("vein_size", DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE)));
+		// A count of 0 turns the ore off.
+		int veinCount = setting("vein_count", DEFAULT_VEIN_COUNT, 0, MAX_VEIN_COUNT);
+		// The lower height is the limit for the upper one, so the range is never inverted.
+		int minHeight = setting("min_height", LOWEST_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = setting("max_height", HIGHEST_HEIGHT, minHeight, HIGHEST_HEIGHT);
+		// The count gives that many candidate positions per run, 1 by default. InSquarePlacement
+		// spreads them horizontally, a height is picked between the anchors built from minHeight
+		// and maxHeight, and BiomeFilter may then drop them.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:gold_of_the_end", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
+				List.of(CountPlacement.m_191628_(veinCount), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Reads one tuning property. A missing or unreadable value gives the fallback, and a value
+	 * outside min and max is moved to the nearer of the two.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
